Permission defaults can be looked up for a particular target host, but only the ordinary ones. The system component defaults, the blank "no change" permissions and the override options are available only for the platform the code itself runs on. When the local machine and the target host run different platforms, a caller gets answers for the wrong one. Callers should be able to ask all of these questions for a given host and get that host's platform's answer, with lookup failures still reported as ResourceException. Everything that works today, including the local-platform behaviour, must stay as it is.

The class answers two different questions today, and only one of them has a full set of answers. The first is what the machine I am running on does with permissions, and getInstance covers that. The second is what a target host does with them, and for that there is only getDefaultOptionsForHostID. The comment on getInstance says outright that the instance comes from the local platform and not the target host, so the distinction is already recognised; it is just not carried through.

The cause sits in the sInstance initializer. It asks PlatformUtil.isPOSIX() once and builds exactly one factory, either a PosixPermissionFactory or a WindowsPermissionFactory. The other kind is never constructed here. Anything that is an instance method, such as getDefaultSysCompOptions, createDefaultNodePerms or createOverrideOptions, can therefore only be reached for the local platform. The existing per-host lookup escapes this because it calls a static method, staticGetDefaultOptions, on each subclass.

Take a POSIX machine preparing something for a host whose ID is in ALL_WIN_ID. The ordinary lookup takes the isWindows branch and returns WindowsPermissionFactory.staticGetDefaultOptions(), which is right. The system component question can only go through getInstance().getDefaultSysCompOptions(), and the instance there is the POSIX factory, which has its own version of that method. So the two kinds of default for one host come from two different platforms. With the new lookup, the same host ID selects the Windows factory for the system component question as well.

The reverse case matters just as much. On a Windows machine with a target whose ID is not in ALL_WIN_ID, the ordinary lookup gives the POSIX defaults, while the singleton is the Windows factory. That factory probably inherits the base getDefaultSysCompOptions, which returns PermOptions.makeSuppress(), so permission handling would be switched off for a host that can use it. Under the new code the POSIX factory answers, whatever it chooses to return.

I could simply offer a public method that hands back the whole factory for a host. I don't want to, because the factories also carry operations that take a File, such as applyPerms and createNodePerms, and ResourceSubsysImpl uses the latter on a temporary file through getInstance. Those act on the local file system, and handing out a POSIX factory on a Windows machine invites someone to call them there. Three narrow static methods, one for each question that makes sense about a remote host, keep that mistake out of reach. The selection of the factory itself stays private.

Another option is to add more static methods to each subclass, in the manner of staticGetDefaultOptions. That would spread the feature over three classes and leave each answer in two forms that have to agree. The subclasses already answer these questions through ordinary overriding, so I only need an instance of the right kind. Going through the instance also means a later change to an override is picked up for remote hosts automatically.

So both factories must be obtainable, but I don't want to build the foreign one on every machine whether or not it is needed. A small nested holder class for each platform does this: the factory is made when its holder is first touched, and class initialization makes that safe between threads without any locking of my own. sInstance then picks its value from the matching holder, still by PlatformUtil.isPOSIX() and still when the class loads. A host on the same platform as the local machine therefore gets the very same object that getInstance returns.

The Windows test has to be shared, since a second copy of the ALL_WIN_ID lookup with its two catch clauses would be easy to let drift. I move it into a private helper that returns the result of contains directly and wraps PersistenceManagerException and RPCException in ResourceException exactly as now. getDefaultOptionsForHostID then asks the helper and keeps its two branches. I leave it on staticGetDefaultOptions rather than the instance getDefaultOptions, because I would have to check that the two always agree before swapping them, and nothing is gained by it.

There are a few edges to keep straight. An ID that ALL_WIN_ID does not contain counts as POSIX, and the new methods follow that rule because they use the same helper, including for IDs nobody has registered. Every per-host call does the lookup again, so a change in the set is seen at the next call, as it is today. The new methods declare ResourceException, which the system component method on the instance does not, since reaching the plugin constants can fail.

The override case deserves a second look. createOverrideOptions receives a NodePerms, and the base version ignores it and suppresses. The POSIX factory has its own version that also falls back to the base one in some case, probably when the perms are not of its own kind. I pass the perms straight on and let the chosen factory judge them. Constructing the POSIX factory on a Windows machine is new as well; its class is already used there for the static defaults, so I expect no trouble, but its constructor should be checked for anything native.

Some comments need to move with this. The descriptions of the two instance-level defaults should say that they speak for the local platform and name the per-host counterpart, otherwise the next reader picks the wrong one just as easily. The comment on getInstance now points to the whole family rather than to the single lookup, and the class comment states the split once.

A test should pin the pairing of host and answer rather than particular option values. With one ID inside ALL_WIN_ID and one outside it, the system component options, blank perms and override options should match what a WindowsPermissionFactory and a PosixPermissionFactory give directly. It should also check that getInstance returns the same object on repeated calls and is of the local kind, and that a failing plugin constants lookup surfaces as ResourceException from each of the per-host methods. Running it on both platforms matters, because the interesting half is always the foreign one.

@@ -13,6 +13,10 @@
 /**
  * Factory-generator pattern object through which the platform-specific
  * concrete PermissionFactory instances are acquired and used.
+ *
+ * The instance from getInstance speaks for the local platform.  The static
+ * ForHostID methods speak for the platform of a target host, which may be
+ * a different one.
  */
 public abstract class PlatformPermissionFactory {
 	/**
@@ -22,6 +26,14 @@
 	 */
 	public abstract NodePerms createDefaultNodePerms()
 	throws ResourceException;
+
+	/**
+	 * createDefaultNodePerms variant for the platform of the given host.
+	 */
+	public static NodePerms createDefaultNodePermsForHostID(HostID inHostID)
+	throws ResourceException {
+		return getFactoryForHostID(inHostID).createDefaultNodePerms();
+	}
 	
 	/**
 	 * The main, straightforward permissions file-to-instance converter.
@@ -54,7 +66,8 @@
 
 	/**
 	 * Call this to be told what the system defaults are for
-	 * saving and restoring permissions.
+	 * saving and restoring permissions on the local platform.  For a
+	 * target host use getDefaultOptionsForHostID.
 	 */
 	public PermOptions getDefaultOptions() {
 		// Base default suppresses permission handling; platform subclasses may override this.
@@ -62,7 +75,8 @@
 	}
 	
 	/**
-	 * System component version of above.
+	 * System component version of above, also for the local platform.
+	 * For a target host use getDefaultSysCompOptionsForHostID.
 	 */
 	public PermOptions getDefaultSysCompOptions() {
 		return PermOptions.makeSuppress();
@@ -74,21 +88,35 @@
 	 */
 	public static PermOptions getDefaultOptionsForHostID(HostID inHostID)
 	throws ResourceException {
-		boolean isWindows;
+		if (isWindowsHost(inHostID)) {
+			return WindowsPermissionFactory.staticGetDefaultOptions();
+		} else {
+			return PosixPermissionFactory.staticGetDefaultOptions();
+		}
+	}
+
+	/**
+	 * System component version of above.
+	 */
+	public static PermOptions getDefaultSysCompOptionsForHostID(HostID inHostID)
+	throws ResourceException {
+		return getFactoryForHostID(inHostID).getDefaultSysCompOptions();
+	}
+
+	/**
+	 * Tells whether the given host runs Windows.
+	 */
+	private static boolean isWindowsHost(HostID inHostID)
+	throws ResourceException {
 		try {
-			// A host counts as Windows only if its ID is in ALL_WIN_ID; every other host gets
-			// POSIX defaults.
-			isWindows = SystemPluginConstants.getInstance().ALL_WIN_ID.contains(inHostID);
+			// A host counts as Windows only if its ID is in ALL_WIN_ID; every other host
+			// counts as POSIX.
+			return SystemPluginConstants.getInstance().ALL_WIN_ID.contains(inHostID);
 		} catch (PersistenceManagerException e) {
 			// Both lookup failures are wrapped so callers handle a single ResourceException type.
 			throw new ResourceException(e);
 		} catch (RPCException e) {
 			throw new ResourceException(e);
-		}
-		if (isWindows) {
-			return WindowsPermissionFactory.staticGetDefaultOptions();
-		} else {
-			return PosixPermissionFactory.staticGetDefaultOptions();
 		}
 	}
 	
@@ -101,13 +129,40 @@
 		return PermOptions.makeSuppress();
 	}
 
-	/** the singleton instance */
+	/**
+	 * createOverrideOptions variant for the platform of the given host.
+	 */
+	public static PermOptions createOverrideOptionsForHostID(HostID inHostID,NodePerms inOverridePerms)
+	throws ResourceException {
+		return getFactoryForHostID(inHostID).createOverrideOptions(inOverridePerms);
+	}
+
+	/** makes the POSIX factory on first use */
+	private static class PosixHolder {
+		private final static PlatformPermissionFactory sFactory = new PosixPermissionFactory();
+	}
+
+	/** makes the Windows factory on first use */
+	private static class WindowsHolder {
+		private final static PlatformPermissionFactory sFactory = new WindowsPermissionFactory();
+	}
+
+	/** the singleton instance for the local platform */
 	private final static PlatformPermissionFactory sInstance =
-		(PlatformUtil.isPOSIX() ? (PlatformPermissionFactory)(new PosixPermissionFactory()) : (PlatformPermissionFactory)(new WindowsPermissionFactory()));
+		(PlatformUtil.isPOSIX() ? PosixHolder.sFactory : WindowsHolder.sFactory);
 
 	/**
-	 * Chosen once at class load from the local platform, not the target host; per-host defaults
-	 * come from getDefaultOptionsForHostID.
+	 * Kept private because the factories also have methods that work on
+	 * local files, which only the local platform's factory should do.
+	 */
+	private static PlatformPermissionFactory getFactoryForHostID(HostID inHostID)
+	throws ResourceException {
+		return (isWindowsHost(inHostID) ? WindowsHolder.sFactory : PosixHolder.sFactory);
+	}
+
+	/**
+	 * Chosen once at class load from the local platform, not the target host; per-host answers
+	 * come from the static ForHostID methods.
 	 */
 	public static PlatformPermissionFactory getInstance() {
 		return sInstance;
